The UI tests follow a diff through only a narrow path. They compare texts with one differing word or no words at all, check that the boxes are locked only through the view model state, and never look at the button's colour again after a clear. A stray highlight on an unchanged word would also go unnoticed. Please cover several differing words, identical texts, a second comparison after clearing, and a diff that is on screen when the activity is recreated. The tests should check what the user actually sees, and every existing check must stay.

The weakness is in how the tests judge a finished diff. `typeFindDiffAndClear` compares "the quick fox" with "the slow fox", checks the tags in `state`, and then asserts that `state.textEnabled1` and `state.textEnabled2` are both false. That last check reads the view model only. If the composable stopped passing those flags on to a text field, the test would still pass while the user could type into a text full of tags.

The clear step has a similar gap. After the click, the test counts two placeholders, checks that both flags are true and asserts that a node with the `find_diff` text exists. It says nothing about the button's background, although the same test has just shown that the background becomes `Color.Red` while a diff is on screen. A button that reads find diff but stays red would pass.

The highlight check is exact about the word it is given but says nothing about the rest of the text. The local `assertMarked` looks for the single span whose range equals the word and compares its colour. For "the quick fox" the word "quick" covers 4 to 9. Suppose the box also drew "the", at 0 to 3, in `DiffRed`. The present predicate never looks at that second span's colour, so the check passes. The new check collects every span in that colour, gets "the" and "quick", and fails against the expected list that holds only "quick".

The inputs are narrow as well. One differing word in the middle of three does not show that the tagging carries on after its first hit, or that a tag at the very end of a text is stripped before display. With "the quick brown fox" and "the slow brown dog", I expect the first text to become "the <TCT_OLD>quick<TCT_OLD> brown <TCT_OLD>fox<TCT_OLD>", with "quick" at 4 to 9 and "fox" at 16 to 19 in `DiffRed`.

I choose that pair deliberately. Both texts have four words in matching positions, so the shared words and spaces line up in only one way. A pair where one side simply has an extra word, such as "the fox" against "the quick fox", would leave open which of the two spaces counts as new, and the test would then fix an arbitrary choice of the algorithm instead of behaviour that a user cares about.

Identical texts are the other ordinary case that is missing. The empty case shows that nothing is tagged when there is nothing to compare, but that is weaker than two full texts with no difference. For "the quick fox" in both boxes, the state should hold both strings as typed, neither box should carry its diff colour, and the screen should still be in its finished form with the clear button.

A second comparison matters because clearing is the point where old state can leak. The present test stops once the boxes are empty. Typing "red apple" and "green apple" after a clear should give "<TCT_OLD>red<TCT_OLD> apple" and "<TCT_NEW>green<TCT_NEW> apple", with nothing left of the fox texts. `findDiff` already helps here, because it asserts that the second text is still empty after the first box is filled.

Recreating the activity is the case I consider most valuable, since a rotation is an everyday event. The diff lives in a `DiffViewModel` obtained through the activity, so it should survive, but the new activity composes its boxes and button from scratch. I recreate it through the rule's scenario and assert that `rule.activity` is a different instance, so the test cannot pass because nothing happened. After that, the tags, the highlights and the finished screen must all be there, and clear must still work.

These cases share the same questions, so I prefer a few helpers at class level to copied assertions. `assertBoxesEnabled` compares both state flags and then asks the two text field nodes themselves through `assertIsEnabled` or `assertIsNotEnabled`. `assertDiffShown` combines locked boxes with a red clear button. `pressClear` presses the button and checks the whole return to the start, including the empty texts in the state and the button in `Primary`.

The node check assumes that the flags reach the fields through their `enabled` parameter. The flag names make that probable, but it has to be confirmed when the tests run. If the fields were merely read-only, the node would not count as disabled, and the assertion would have to ask about editing instead. I still want a check on the node, because the state alone cannot show that a box is locked.

For the button, `assertButton` keeps the existing step of advancing the clock by one frame before it takes the screenshot, since the layers are drawn anew on the next frame. It goes through `buttonColor`, which needs a node with the given text, so the separate assertions that the find diff or clear button exists are covered by it. No check gets weaker on the way: a missing button still fails the test, and now a wrongly coloured one does too.

`assertMarked` moves out of the single test that owns it and takes the expected words as a vararg at the end. The exact range check stays for each word. The list of all spans in the diff colour is sorted by start, so the comparison does not depend on the order in which the spans were built. Passing no words then means that nothing may carry the colour, which is what the identical texts need. The one limit is that each word must occur only once in the shown text, because the range comes from `indexOf`, so I state that in its comment.

The smaller places follow from the same helpers. The start test also asserts that both boxes are enabled, next to its check of the `Primary` button. The test on empty boxes uses the full finished-screen check and then clears, so a completed diff without any text can be left as well. Nothing outside the tests needs to change for this.

What I want pinned down, in the end, is one cycle seen from both sides. The view model says what is tagged and locked, and the screen shows the same thing, for several kinds of input, more than once and across a recreated activity. A failure in one of the helpers should then point to the part that disagrees, be it a box, a highlight or the button.

@@ -2,8 +2,10 @@
  * Robolectric UI tests that launch MainActivity on a fixed 360x640 mdpi screen with native
  * graphics, so screenshots and pixel colours can be checked. Helpers find the editable boxes by
  * semantics, read the live DiffViewModel state through the activity's ViewModelProvider and search
- * the view tree for an AdView. findDiff types into both boxes and presses the button. The tests
- * then check tags, colours, the clear cycle, the banner, the status bar icons and Koin.
+ * the view tree for an AdView. findDiff types into both boxes and presses the button, pressClear
+ * undoes that, and the assert helpers compare the view model state with what the screen shows. The
+ * tests then check tags, colours, repeated diffs, a recreated activity, the banner, the status bar
+ * icons and Koin.
  */
 package com.torvario.textcomparetool
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -91,6 +96,43 @@
         return screen.getPixel(bounds.left.toInt() + 4, bounds.center.y.toInt())
     }
 
+    /** Checks that a button reads text and has the given colour on the next frame. */
+    private fun assertButton(text: String, colour: Color) {
+        rule.mainClock.advanceTimeByFrame() // the layers are drawn anew on the next frame
+        assertEquals(colour.toArgb(), buttonColor(text, rule.activity.window.decorView.drawToBitmap()))
+    }
+
+    /** Checks both boxes twice: the flags in the state and the text fields on the screen. */
+    private fun assertBoxesEnabled(enabled: Boolean) {
+        assertEquals(enabled to enabled, state.textEnabled1 to state.textEnabled2)
+        for (box in 0..1) {
+            if (enabled) boxes[box].assertIsEnabled() else boxes[box].assertIsNotEnabled()
+        }
+    }
+
+    /** Once a diff is shown, both boxes are locked and the button reads clear, in Color.Red. */
+    private fun assertDiffShown() {
+        assertBoxesEnabled(false)
+        assertButton(string(R.string.clear), Color.Red)
+    }
+
+    /**
+     * Checks the text a box shows and that exactly the given words, in order, carry the colour.
+     * Each word must occur only once in the shown text.
+     */
+    private fun assertMarked(box: Int, shown: String, colour: Color, vararg words: String) {
+        val text = boxes[box].fetchSemanticsNode().config[SemanticsProperties.EditableText]
+        assertEquals(shown, text.text)
+        for (word in words) {
+            val start = text.text.indexOf(word)
+            // Spans belong to the shown text, so the tags must already be gone. Exactly one span
+            // must cover the word, and it must carry the diff colour.
+            assertEquals(colour, text.spanStyles.single { it.start == start && it.end == start + word.length }.item.color)
+        }
+        val coloured = text.spanStyles.filter { it.item.color == colour }.sortedBy { it.start }
+        assertEquals(words.toList(), coloured.map { text.text.substring(it.start, it.end) })
+    }
+
     private fun findDiff(text1: String, text2: String) {
         boxes[0].performTextInput(text1)
         // Typing into the first box alone must reach text1 and leave text2 empty, which shows each
@@ -100,6 +142,16 @@
         rule.onNodeWithText(string(R.string.find_diff)).performClick()
     }
 
+    private fun pressClear() {
+        rule.onNodeWithText(string(R.string.clear)).performClick()
+        // Clearing empties both boxes, so both placeholders return, both boxes are enabled and the
+        // button reads find diff again, in its first colour.
+        assertEquals("" to "", state.text1 to state.text2)
+        rule.onAllNodesWithText(string(R.string.enter_text_here)).assertCountEquals(2)
+        assertBoxesEnabled(true)
+        assertButton(string(R.string.find_diff), Primary)
+    }
+
     @Test
     fun startShowsEmptyBoxesTheButtonAndTheBanner() {
         // Both empty boxes show the placeholder, so the hint string appears twice.
@@ -108,6 +160,7 @@
         // Saves the screenshot under target for inspection. Nothing compares against it.
         File("target/home.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertEquals(Primary.toArgb(), buttonColor(string(R.string.find_diff), screen))
+        assertBoxesEnabled(true)
         // The banner in the running activity uses the real ad unit id from resources.
         assertEquals(string(R.string.real_ad_id_banner), rule.activity.window.decorView.adView()!!.adUnitId)
     }
@@ -119,32 +172,25 @@
         // typed.
         assertEquals("the <TCT_OLD>quick<TCT_OLD> fox", state.text1)
         assertEquals("the <TCT_NEW>slow<TCT_NEW> fox", state.text2)
-        assertFalse(state.textEnabled1 || state.textEnabled2)
-        rule.mainClock.advanceTimeByFrame() // the layers are drawn anew on the next frame
-        // Once a diff is shown, the button reads clear and its background is drawn in Color.Red.
-        assertEquals(Color.Red.toArgb(), buttonColor(string(R.string.clear), rule.activity.window.decorView.drawToBitmap()))
-
-        rule.onNodeWithText(string(R.string.clear)).performClick()
-        // Clearing empties both boxes, so both placeholders return, both boxes are enabled and the
-        // button reads find diff again.
-        rule.onAllNodesWithText(string(R.string.enter_text_here)).assertCountEquals(2)
-        assertTrue(state.textEnabled1 && state.textEnabled2)
-        rule.onNodeWithText(string(R.string.find_diff)).assertExists()
+        assertDiffShown()
+        pressClear()
     }
 
     @Test
     fun boxesShowTheTextWithoutTagsAndTheMarkedWordsInTheirColour() {
         findDiff("the quick fox", "the slow fox")
-        fun assertMarked(box: Int, shown: String, word: String, colour: Color) {
-            val text = boxes[box].fetchSemanticsNode().config[SemanticsProperties.EditableText]
-            assertEquals(shown, text.text)
-            val start = text.text.indexOf(word)
-            // Spans belong to the shown text, so the tags must already be gone. Exactly one span
-            // must cover the word, and it must carry the diff colour.
-            assertEquals(colour, text.spanStyles.single { it.start == start && it.end == start + word.length }.item.color)
-        }
-        assertMarked(0, "the quick fox", "quick", DiffRed)
-        assertMarked(1, "the slow fox", "slow", DiffGreen)
+        assertMarked(0, "the quick fox", DiffRed, "quick")
+        assertMarked(1, "the slow fox", DiffGreen, "slow")
+    }
+
+    @Test
+    fun everyDifferingWordIsMarked() {
+        // The last words differ too, so a tag also closes at the very end of each text.
+        findDiff("the quick brown fox", "the slow brown dog")
+        assertEquals("the <TCT_OLD>quick<TCT_OLD> brown <TCT_OLD>fox<TCT_OLD>", state.text1)
+        assertEquals("the <TCT_NEW>slow<TCT_NEW> brown <TCT_NEW>dog<TCT_NEW>", state.text2)
+        assertMarked(0, "the quick brown fox", DiffRed, "quick", "fox")
+        assertMarked(1, "the slow brown dog", DiffGreen, "slow", "dog")
     }
 
     @Test
@@ -153,7 +199,28 @@
         // Two empty texts give no tokens, so nothing is tagged. The state still counts as
         // completed, and the button turns to clear.
         assertEquals("" to "", state.text1 to state.text2)
-        rule.onNodeWithText(string(R.string.clear)).assertExists()
+        assertDiffShown()
+        pressClear()
+    }
+
+    @Test
+    fun findDiffOnEqualTextsMarksNothing() {
+        findDiff("the quick fox", "the quick fox")
+        assertEquals("the quick fox" to "the quick fox", state.text1 to state.text2)
+        assertMarked(0, "the quick fox", DiffRed)
+        assertMarked(1, "the quick fox", DiffGreen)
+        assertDiffShown()
+    }
+
+    @Test
+    fun secondDiffAfterClearStartsAfresh() {
+        findDiff("the quick fox", "the slow fox")
+        pressClear()
+        findDiff("red apple", "green apple")
+        assertEquals("<TCT_OLD>red<TCT_OLD> apple", state.text1)
+        assertEquals("<TCT_NEW>green<TCT_NEW> apple", state.text2)
+        assertDiffShown()
+        pressClear()
     }
 
     @Test
@@ -168,6 +235,21 @@
     }
 
     @Test
+    fun diffSurvivesARecreatedActivity() {
+        findDiff("the quick fox", "the slow fox")
+        val before = rule.activity
+        rule.activityRule.scenario.recreate()
+        // A new activity draws everything anew from the view model that outlives the old one.
+        assertNotSame(before, rule.activity)
+        assertMarked(0, "the quick fox", DiffRed, "quick")
+        assertMarked(1, "the slow fox", DiffGreen, "slow")
+        assertEquals("the <TCT_OLD>quick<TCT_OLD> fox", state.text1)
+        assertEquals("the <TCT_NEW>slow<TCT_NEW> fox", state.text2)
+        assertDiffShown()
+        pressClear()
+    }
+
+    @Test
     fun lightThemeGivesDarkBarIcons() {
         val window = rule.activity.window
         // The status bar is transparent and, in the light theme, asks for dark icons.
